When a permission can no longer be requested, confirming the dialog crashes the app on devices that have no app details settings screen. Fall back to the general system settings there. If that is missing too, treat it as the user pressing the negative button, so the caller can carry on.

The positive button in checkDeniedPermissionsNeverAskAgain builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, for instance on stripped-down or locked-down devices. In that case startActivity throws ActivityNotFoundException inside a click handler on the main thread. Nothing in that handler catches it, so the app goes down just as the user agrees to fix the permission.

I want two levels of recovery. The general settings screen, ACTION_SETTINGS, is the natural second choice, because the user can usually reach the app's permissions from there. It can be missing in the same way, so it needs the same protection, and a small loop over both intents covers them without nesting one try inside another. If neither opens, swallowing the failure would leave the caller waiting on a dialog that has gone. The method already receives a listener for the user declining, and the outcome is the same: the permission stays denied. Calling that listener with BUTTON_NEGATIVE reuses a path the caller already has, with no new callback and no new message text. Both base activities call this method, and making a parameter final does not affect them.

On a device with the details page, the first startActivity succeeds and the handler returns, as it effectively does today. With only general settings present, the present code throws; the new code skips the first intent and opens the second. With neither, the present code throws, while the new code calls the negative listener with the dialog and -2, the value of BUTTON_NEGATIVE.

The listener can be null, since setNegativeButton accepts that, so I check before calling it. I catch only ActivityNotFoundException; any other exception points to a different fault and should still surface. Tests should pin down all three device cases plus the null listener, and check that the listener is not called when a screen opens. The method comment should mention the fallback as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,9 +133,10 @@
 
     /**
      * 有权限被"不再询问"拒绝时弹窗,确定后打开应用的设置页;返回是否弹了窗
+     * 设备没有应用设置页时改为打开系统设置,仍打不开则按点击取消处理
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale, int positiveButton,
-                                                              int negativeButton, DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              int negativeButton, final DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
         if (deniedPerms == null) {
             return false;
@@ -152,7 +154,20 @@
                                 // A package URI for this app opens its own details page in system
                                 // settings.
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                Intent[] screens = {intent, new Intent(Settings.ACTION_SETTINGS)};
+                                for (Intent screen : screens) {
+                                    try {
+                                        activity.startActivity(screen);
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        // This device lacks the screen, so try the next one.
+                                    }
+                                }
+                                // No settings screen could be opened, so the permission stays
+                                // denied, just as if the user had declined.
+                                if (negativeButtonOnClickListener != null) {
+                                    negativeButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
                             }
                         })
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
